Six of the crypto factories (key agreement, key factory, signature, message digest, key pair generator and MAC) each spell out the same rule: a null provider means a search of the installed providers, a given one is asked directly. Only the engine class differs, and the reason for the rule is explained at just one copy. Please have those six share a single statement of it, so it cannot drift between them. Cipher stays as it is, because it can also fail on padding. Callers must get the same instances and exceptions as now. Java 8 language features are fine.

Each of the six createInstance bodies is the same four lines: test provider for null, call the one-argument getInstance if it is, otherwise call the two-argument one. The only thing that varies is the class name in front of getInstance. That is a rule about providers written out six times, not six rules, and the comment saying what it means for lookup sits only in KeyAgreementFactory. Someone reading SignatureFactory or MacFactory gets the branch without the explanation.

The repetition exists because getInstance is static on every engine class. There is no common JCA supertype through which I could call it generically, so the call itself has to be named per class. The decision between the two overloads does not. I want to separate those two things: each factory says which class it stands for, and one method decides which overload is used.

Method references fit this well. A small functional interface for lookup by name and another for lookup with a Provider describe the two overloads, and a static generic method takes algo, provider and one of each. KeyAgreementFactory then passes KeyAgreement::getInstance twice, and the parameter types pick the overload: the first target takes a String, the second a String and a Provider. The engine classes also offer a variant with the provider's name as a String, but it cannot match the second target, so nothing is ambiguous. This does need Java 8 as the source level. The project probably builds at that level or higher, but the build setting has to be checked.

I considered an abstract base class with two abstract methods, one per overload. That works on older Java, but every factory would then have to implement two methods instead of one, which is more text than the branch it replaces. Collapsing each branch into a conditional expression would be shorter, yet it would still leave six copies of the null test. Passing the references through a base class constructor would give the factories fields, when all they need is a plain call.

The exceptions shape the boundary. The interface method declares both NoSuchAlgorithmException and NoSuchPaddingException, but these six overrides narrow that to NoSuchAlgorithmException, and callers holding the concrete factory type may depend on the narrower clause. If the shared functional interfaces declared both, all six would have to catch an exception that cannot occur. So the shared method declares only NoSuchAlgorithmException. Cipher.getInstance also throws NoSuchPaddingException, so CipherFactory keeps its own choice, and the comment on the shared class says why. A type parameter for the exception could cover it too, but that is a lot of machinery for one more user.

Visibility needs some care, because member types of an interface are implicitly public. The holder class InstanceLookup therefore becomes a reachable name under CryptoInstanceFactory, which is the one addition an outside reader could notice. I make it final with a private constructor, and keep its choose method and both functional interfaces private. Nested types in the same top-level declaration can still use private members of one another, so the factories compile while other files gain nothing they could call. A private static method directly on the interface would be tidier, but it needs Java 9.

For a concrete case, take MessageDigestFactory with "SHA-256" and null. Under the present lines the null test succeeds and MessageDigest.getInstance("SHA-256") is returned. Under the new lines choose receives the same two values, its null test succeeds, and byName.getInstance("SHA-256") runs, which is that very static call. The example in the comment above the body therefore stays true word for word.

With a provider the other path behaves just as directly. MacFactory called with "HmacSHA256" and a Provider p goes to Mac.getInstance("HmacSHA256", p) today, and goes there through byProvider afterwards. If p lacks the algorithm, NoSuchAlgorithmException passes through choose untouched, since nothing is caught or wrapped. A null algo is likewise handed on as it is, so whatever the engine class does with it still happens. Only the stack trace gains a frame or two.

The signatures, return types and class names of the six factories stay put, including the javax.crypto.Mac spelling in MacFactory, so existing callers should compile and link as before. No import is needed, because Provider and NoSuchAlgorithmException are already in use here. The explanation of the null test moves next to the one remaining shared branch, where it now speaks for all six.

A test should pin both paths for each of the six factories. With null, an algorithm every platform carries, such as "SHA-256" for the digest, should yield an instance reporting that algorithm. With a provider taken from a first instance's getProvider, the result should report the same provider object. A third case should pass a provider that offers no services and expect NoSuchAlgorithmException, which proves that the lookup does not fall back to the installed ones. Swapped arguments would not compile, so the tests can concentrate on which path is taken.

@@ -28,35 +28,52 @@
      */
     T createInstance(String algo, Provider provider) throws NoSuchAlgorithmException, NoSuchPaddingException;
 
+    /**
+     * Chooses between the two getInstance overloads for every engine class whose lookup throws only
+     * NoSuchAlgorithmException. Cipher lookup also throws NoSuchPaddingException, so CipherFactory
+     * makes the choice itself.
+     */
+    final class InstanceLookup {
+        private InstanceLookup() {
+        }
+
+        private interface ByName<T> {
+            T getInstance(String algo) throws NoSuchAlgorithmException;
+        }
+
+        private interface ByProvider<T> {
+            T getInstance(String algo, Provider provider) throws NoSuchAlgorithmException;
+        }
+
+        private static <T> T choose(String algo, Provider provider, ByName<T> byName, ByProvider<T> byProvider)
+                throws NoSuchAlgorithmException {
+            // The null test picks the overload; once a provider is given, lookup is limited to it
+            // and other installed providers are not consulted.
+            if (provider == null)
+                return byName.getInstance(algo);
+            else
+                return byProvider.getInstance(algo, provider);
+        }
+    }
+
     class KeyAgreementFactory implements CryptoInstanceFactory<KeyAgreement> {
         @Override
         public KeyAgreement createInstance(String algo, Provider provider) throws NoSuchAlgorithmException {
-            // The null test picks the overload; once a provider is given, lookup is limited to it
-            // and other installed providers are not consulted.
-            if (provider == null)
-                return KeyAgreement.getInstance(algo);
-            else
-                return KeyAgreement.getInstance(algo, provider);
+            return InstanceLookup.choose(algo, provider, KeyAgreement::getInstance, KeyAgreement::getInstance);
         }
     }
 
     class KeyFactoryFactory implements CryptoInstanceFactory<KeyFactory> {
         @Override
         public KeyFactory createInstance(String algo, Provider provider) throws NoSuchAlgorithmException {
-            if (provider == null)
-                return KeyFactory.getInstance(algo);
-            else
-                return KeyFactory.getInstance(algo, provider);
+            return InstanceLookup.choose(algo, provider, KeyFactory::getInstance, KeyFactory::getInstance);
         }
     }
 
     class SignatureFactory implements CryptoInstanceFactory<Signature> {
         @Override
         public Signature createInstance(String algo, Provider provider) throws NoSuchAlgorithmException {
-            if (provider == null)
-                return Signature.getInstance(algo);
-            else
-                return Signature.getInstance(algo, provider);
+            return InstanceLookup.choose(algo, provider, Signature::getInstance, Signature::getInstance);
         }
     }
 
@@ -66,30 +83,21 @@
             // Example: createInstance("SHA-256", null) returns
             // MessageDigest.getInstance("SHA-256"), while passing a Provider p returns
             // MessageDigest.getInstance("SHA-256", p).
-            if (provider == null)
-                return MessageDigest.getInstance(algo);
-            else
-                return MessageDigest.getInstance(algo, provider);
+            return InstanceLookup.choose(algo, provider, MessageDigest::getInstance, MessageDigest::getInstance);
         }
     }
 
     class KeyPairGeneratorFactory implements CryptoInstanceFactory<KeyPairGenerator> {
         @Override
         public KeyPairGenerator createInstance(String algo, Provider provider) throws NoSuchAlgorithmException {
-            if (provider == null)
-                return KeyPairGenerator.getInstance(algo);
-            else
-                return KeyPairGenerator.getInstance(algo, provider);
+            return InstanceLookup.choose(algo, provider, KeyPairGenerator::getInstance, KeyPairGenerator::getInstance);
         }
     }
 
     class MacFactory implements CryptoInstanceFactory<Mac> {
         @Override
         public javax.crypto.Mac createInstance(String algo, Provider provider) throws NoSuchAlgorithmException {
-            if (provider == null)
-                return Mac.getInstance(algo);
-            else
-                return Mac.getInstance(algo, provider);
+            return InstanceLookup.choose(algo, provider, Mac::getInstance, Mac::getInstance);
         }
     }
 
